Saving a catch under an id that already exists replaces the stored row but never touches the photo file the old row pointed to. When a user swaps or removes a catch's photo, the old file stays in the photo directory, and deleting the catch later only removes the newer photo.

Let a caller ask, when saving, for the replaced photo file to be deleted as well, under the same rule that deleting a catch follows: only files inside the photo directory. The photo still in use must never be deleted. Existing saves must behave as they do today.

`save` inserts or replaces the row with the record's id. It already reads the previous row through `getById`, but the comment there gives only one reason: the new entity overwrites the creation time. The photo path of that previous row is lost in the same upsert, and nothing looks at it. After `catchDao.upsert(entity)` the method returns the record, so a photo file that only the old row referred to has no row left pointing to it.

`deleteOne` shows that the store does consider itself responsible for photo files. It reads the row before deleting it, so that the path is still known, and then deletes the file if it lies inside the photo directory. However, it can only act on the path stored at that moment. A photo that was replaced earlier is out of its reach, and only the bulk deletion of files in `clearAllData` would still remove it.

Take a photo directory of `/p/photos` and a row whose photo is `/p/photos/a.jpg`. Today, saving the same id with `/p/photos/b.jpg` stores the new path and leaves `a.jpg` on disk. A later `deleteOne` reads `b.jpg` from the row and deletes only that file. With the new behaviour requested, the same save deletes `a.jpg` right after the upsert, and a later `deleteOne` still removes `b.jpg`, so neither file is left behind. If the new record has no photo at all, `a.jpg` is deleted too, because nothing in the saved row needs it any more.

I want this to be opt-in. A caller may be keeping the old file on purpose, for instance to offer an undo, and a save that silently starts deleting files would be a nasty surprise. The identify processor loads a record with `findById` and saves an adjusted version of it; that call should keep doing exactly what it does now. So the one-argument `save` stays and delegates with `false`, and a second version takes a `deleteReplacedPhoto` flag.

A default value on the existing parameter list would be shorter in Kotlin, but it would change the compiled signature of `save`. This class has Java callers as well: one of them calls `clearAll` and passes its continuation by hand. A Java caller of `save` written in that way would stop compiling if an extra parameter appeared, whereas a separate overload leaves the present signature alone. Whether such a caller of `save` exists still has to be checked, but the overload makes the answer irrelevant.

The rule for which files may be deleted should exist once. I move the check from `deleteOne` into a private `deletePhoto`, which both methods call. It keeps the canonical-path comparison with the appended separator, so `/p/photos2/a.jpg` is still rejected, and it keeps treating an unresolvable path as a reason not to delete. `deleteOne` passes `null` for the file to keep, which makes the additional condition always true, so its result does not change.

That additional condition matters for `save`. The old and new paths can be different strings that name the same file: with `/p/photos/a.jpg` stored and `/p/photos/../photos/a.jpg` in the new record, a plain string comparison would see a change and delete the photo the row still uses. I therefore compare canonical paths inside `deletePhoto`. The common case, where only the nickname or weight is edited and the photo path is identical, is covered by the same comparison and deletes nothing. If the path of the kept photo cannot be resolved, the existing catch branch returns `false` and the old file stays, which is the safe side to err on.

The order of operations is important as well. The file goes only after the upsert has returned, so if the upsert throws, the old row still has its photo. The reverse order could leave a row pointing to a file that no longer exists. If the file deletion itself fails, `f.delete()` returns false and the save still succeeds, which matches how `deleteOne` ignores that result.

One limit remains: if two catches stored the same photo path, replacing the photo on one of them would delete the file for both. `deleteOne` has the same property today, and photos are probably one per catch, so I do not add a table scan to every such save. The comments need to follow too: the class description should mention the option, and the note on reading the existing row should give the photo path as a second reason.

Tests should use a temporary photo directory and cover the flag in both states. With the flag off, the old file survives a changed path. With it on, the old file disappears when the path changes or becomes null, and survives when the path is the same, is another spelling of the same file, or lies outside the directory. An upsert that throws must leave the old file in place, and `deleteOne` should still delete a photo inside the directory and spare one outside it.

@@ -2,7 +2,8 @@
  * Holds several unrelated roles in one class, and which role an instance plays depends on the
  * constructor that built it, because the four untyped fields are cast to different types by each
  * group of methods. As a catch store, it converts database rows to `CatchRecord` values, upserts
- * records while keeping their creation time, and deletes catches together with their
+ * records while keeping their creation time and optionally deletes the photo that a save replaces,
+ * and deletes catches together with their
  * pending-identify rows and photos. As an emoji-metadata index, it fills a char table and a trie
  * from a `MetadataList`. Other method groups combine per-element vector animations, forward
  * pointer events as motion events, look up or create stored models under a lock, and queue and run
@@ -142,13 +143,19 @@
 
     /**
      * Inserts or replaces the row with the same id. It returns the given record unchanged, not a
-     * re-read of the stored row.
-     */
-    suspend fun save(record: CatchRecord): CatchRecord {
+     * re-read of the stored row. The photo file of a replaced row stays on disk.
+     */
+    suspend fun save(record: CatchRecord): CatchRecord = save(record, false)
+
+    /**
+     * Saves the same way as the one-argument version. When `deleteReplacedPhoto` is true, it also
+     * deletes the photo file of the replaced row, unless the given record still uses that file.
+     */
+    suspend fun save(record: CatchRecord, deleteReplacedPhoto: Boolean): CatchRecord {
         val catchDao = dao as CatchDao
         val now = (clock as Clock).instant()
         // The existing row is read before the upsert because the new entity overwrites its
-        // creation time.
+        // creation time and photo path.
         val existing = catchDao.getById(record.id)
         // Keep the original creation time when the record already exists.
         val createdAt = (if (existing != null) Instant.ofEpochMilli(existing.createdAtEpochMs) else null) ?: now
@@ -173,6 +180,11 @@
                 now.toEpochMilli(),
             )
         catchDao.upsert(entity)
+        if (deleteReplacedPhoto) {
+            // The file is deleted only after the upsert, so a failed upsert leaves the old row
+            // with its photo.
+            existing?.photoPath?.let { deletePhoto(it, record.photoPath) }
+        }
         return record
     }
 
@@ -182,25 +194,7 @@
         val entity = catchDao.getById(id)
         catchDao.deleteById(id)
         (dao2 as PendingIdentifyDao).deleteByCatchId(id)
-        entity?.photoPath?.let { path ->
-            val storage = photoDir as AppStateHolder
-            val f = File(path)
-            // Only delete files that live inside the photo directory.
-            val under =
-                try {
-                    // The separator is appended so that a sibling directory with the same name
-                    // prefix does not match. With a directory of /p/photos, the file
-                    // /p/photos2/a.jpg is rejected. Canonical paths resolve ".." segments before
-                    // the comparison.
-                    val prefix = (storage.primary as File).canonicalPath + File.separator
-                    f.canonicalPath.startsWith(prefix)
-                } catch (e: Throwable) {
-                    // If either path cannot be resolved, the file is treated as outside the
-                    // directory and kept.
-                    false
-                }
-            if (under) f.delete()
-        }
+        entity?.photoPath?.let { deletePhoto(it, null) }
     }
 
     /**
@@ -220,6 +214,28 @@
         ((dao2 as PendingIdentifyRepository).dao as PendingIdentifyDao).deleteAll()
         ((photoDir as AppStateHolder).primary as File).listFiles()?.forEach { if (it.isFile) it.delete() }
         (clock as DataClearListener).onDataCleared()
+    }
+
+    /**
+     * Deletes the file at `path` only if it lives inside the photo directory and is not the same
+     * file as `keepPath`.
+     */
+    private fun deletePhoto(path: String, keepPath: String?) {
+        val storage = photoDir as AppStateHolder
+        val f = File(path)
+        val deletable =
+            try {
+                // The separator is appended so that a sibling directory with the same name prefix
+                // does not match. With a directory of /p/photos, the file /p/photos2/a.jpg is
+                // rejected. Canonical paths resolve ".." segments before the comparisons.
+                val prefix = (storage.primary as File).canonicalPath + File.separator
+                val target = f.canonicalPath
+                target.startsWith(prefix) && (keepPath == null || File(keepPath).canonicalPath != target)
+            } catch (e: Throwable) {
+                // If any of the paths cannot be resolved, the file is kept.
+                false
+            }
+        if (deletable) f.delete()
     }
 
     /**
